Soft-deleted fastThread reports have nowhere to go. The DAO can hide a report by setting report_active to FALSE, one report or a list of them. It cannot list a user's hidden reports, count them or bring one back, so a report deleted by mistake cannot be recovered. The only way to remove the rows for good is to wipe every report the user owns, active ones included.

Reports should have a proper two-stage lifecycle:
- A user can list and count their soft-deleted reports by type.
- They can restore one report or several.
- They can permanently purge reports that are already soft-deleted, while active reports stay untouched.

Removal in this DAO happens in three ways. `delete()` empties the whole table behind the `DBDeleteUtil.canDelete` check. `deleteByUserId` runs "DELETE FROM ft_report where user_id = ?" and drops every row of the user, whatever report_active says. Two soft-delete paths, `delete(userId, reportId)` and `deleteReports(userId, reportIds)`, only set report_active = FALSE, scoped by user_id. The read side honours the flag in `selectAllReportsByTypeActive` and `getAllReportsByTypeActiveCount`, which filter on report_active = TRUE. Nothing reads only the other half. No query filters on report_active = FALSE, no statement sets it back to TRUE, and no delete is limited to rows that are already inactive.

In practice a soft delete is final from the user's side. The row is still in the table and only invisible. Short of emptying the whole table with `delete()`, the one way to clean it up is `deleteByUserId`, which also destroys every active report the user still wants. The soft delete exists only because the row is meant to be recoverable, so the missing restore and purge paths are the gap to close. They belong in this class because the flag and the id-list machinery already live here.

I add an inactive counterpart for each active read. The inactive list uses the same select shape as the active one, with report_active = FALSE and newest first. That way a "recently deleted" view sorts the same way as the normal active view. The inactive count mirrors the active count but drops the ORDER BY, which a COUNT(*) does not need. I keep the null-type behaviour the other queries have. A null ReportType binds SQL NULL, "report_type = NULL" matches nothing, and the caller gets an empty list or 0, consistent with every other typed query here. Rows whose report_active is NULL appear in neither list. `insert` unboxes report_active through `setBoolean`, so this DAO probably never writes such a row.

For restoring I follow the two existing soft-delete shapes rather than invent a new one. A single `restore(userId, reportId)` sets report_active = TRUE matching on both id and user_id, exactly like `delete(userId, reportId)`, so an id owned by someone else changes nothing. A list version `restoreReports(userId, reportIds)` uses the IN-list pattern of `deleteReports`. Both statements also require report_active = FALSE. Restoring an already active report is harmless either way, but the extra condition makes the returned row count mean "reports actually restored". A caller can then tell the user that two of three ids were restored.

For purging I add `purgeReports(userId, reportIds)` and `purgeInactiveByUserId(uid)`. Both are hard deletes, and both carry report_active = FALSE in the WHERE clause. That condition is the point of the feature. A purge can only remove what has already gone through the soft-delete stage. An active report that slips into the id list, perhaps from a stale selection on the client, survives. `deleteByUserId` keeps its current meaning because account cleanup probably relies on it removing everything. The per-user purge checks that the user id is at least 1, with the same "User Id is not valid" message `deleteReports` uses. Without it, a zero or negative id would silently delete nothing. Both purges return the number of rows removed.

The restore and purge list operations need exactly the machinery `deleteReports` already has: the argument checks, the `String.format` into "%s", one "?" per id from `getPrepareStatementPlaceholder`, user_id bound at position 1, and the ids bound from position 2 by `setValues`. Copying that block twice more would leave three places to keep in step. Instead I move it into two private helpers. `validateReportIds` holds the argument checks. `executeForReportIds` takes the SQL template, the ids, a log prefix and the caller-facing failure message, and returns the update count. `deleteReports` becomes a validation call plus a call to the helper.

I have to be careful that `deleteReports` behaves exactly as before. The user-id check and the empty-list check still run before any connection is opened. The empty-list message is built as "Report Id list is empty while " + action + " report(s)", and with action "deleting" that yields the same text it throws today. A null list still fails with a NullPointerException on `reportIds.size()` before a connection opens, just as now. The failure path still logs "Failed to delete records: " and throws "Sorry, failed to delete fasthread report(s)", spelling included, because I pass those strings through unchanged. The statement now runs through `executeUpdate` instead of `execute`. For an UPDATE both run the same SQL; the helper just gets the count, and `deleteReports` stays void and ignores it.

An alternative the code itself suggests is a single method with a boolean parameter that writes report_active = ?. It would cover delete and restore with one statement. But the restore statement needs its extra report_active = FALSE guard and the delete statement does not. A boolean would also blur the meaning of the existing public `deleteReports` signature, which callers already use. Keeping separate SQL constants with one shared executor keeps each statement readable on its own.

The `setValues` comment stays true: parameter 1 is user_id in all three id-list templates, so element i still binds to position i + 2. The comment on `getPrepareStatementPlaceholder` says `deleteReports` rejects an empty list before calling it. That is now true of three callers, and all three go through `validateReportIds`, so I reword it. I also extend the class Javadoc with a short description of the soft-delete, restore and purge lifecycle. That way the reason the purge statements refuse active rows is written down where a reader first looks.

Edge cases follow from the SQL. Duplicate ids in a list, such as [7, 7], bind two placeholders that match the same row, so the count is 1, not 2. Ids of another user match nothing because user_id is always bound first. Unknown ids give 0. A null element in the list fails inside the try when `values.get(i)` is unboxed, and the caller sees the operation's generic IllegalStateException, as `deleteReports` does today.

A worked example. User 5 owns report 7, already soft-deleted, and report 9, still active. Today, short of emptying the whole table with `delete()`, the only way to remove report 7 from the database is `deleteByUserId(5)`, which also deletes report 9. Report 7 can never be made active again. Under the new methods:
- `selectAllReportsByTypeInactive` for user 5 and report 7's type lists report 7, and the inactive count returns 1.
- `purgeReports(5, [7, 9])` returns 1 and deletes only report 7, while report 9 stays.
- Had the user called `restoreReports(5, [7, 9])` instead, it would return 1, report 7 would become active, and report 9 would be untouched because it was already active.
- `restore(5, 7)` called a second time returns 0.

The lifecycle can be exercised on top of the existing scenario, where one THREAD_DUMP report is soft-deleted through `deleteReports` and the other through `delete(userId, id)`:
- The inactive count for THREAD_DUMP should then be 2, and the inactive list should have two entries, newest first.
- `restore` on one of them should return 1, then 0 on a repeat. The active count should go back to 1, and the inactive count should drop to 1.
- `purgeReports` with both ids should return 1 and leave the restored report in place.
- `purgeInactiveByUserId` on a user with only active reports should return 0.
- `deleteReports` with an empty list should still throw "Report Id list is empty while deleting report(s)", the same message as before.
- A user id of 0 should make `restoreReports` and `purgeInactiveByUserId` throw "User Id is not valid" without touching the database.

@@ -24,6 +24,10 @@
  * Data access for the ft_report table. Each method opens its own connection and statement and
  * closes them through try-with-resources. Any failure is logged, and callers receive an
  * IllegalStateException with a generic message.
+ *
+ * Reports are removed in two stages. A soft delete only sets report_active to FALSE, so the row
+ * can still be listed as inactive and restored by its owner. A purge removes soft-deleted rows for
+ * good and never touches a report that is still active.
  */
 public class FTReportDAO
 {
@@ -188,6 +192,31 @@
 		}
 	}
 
+	/**
+	 * Returns only rows that were soft-deleted, newest first. These are the reports that restore
+	 * and purge act on.
+	 */
+	private static String SELECT_ALL_USER_REPORT_DATA_BY_TYPE_INACTIVE_SQL =
+		"SELECT * FROM ft_report WHERE user_id = ? AND report_type = ? AND report_active = FALSE ORDER BY uploaded_date " +
+			"desc";
+
+	public List<FTReport> selectAllReportsByTypeInactive(int userId, ReportType reportType)
+	{
+		try (java.sql.Connection cxn = JDBCConnector.getConnection();
+							PreparedStatement statement = cxn.prepareStatement(SELECT_ALL_USER_REPORT_DATA_BY_TYPE_INACTIVE_SQL);)
+		{
+			statement.setInt(1, userId);
+			statement.setString(2, reportType != null ? reportType.toString() : null);
+			ResultSet resultSet = statement.executeQuery();
+			return (mapAll(resultSet));
+		}
+		catch (Exception exception)
+		{
+			s_logger.error("Failed to select inactive records" + ExceptionUtil.getDetails(exception));
+			throw new IllegalStateException("Sorry, couldn't retrieve user fastThread report data");
+		}
+	}
+
 	private static String COUNT_ALL_USER_REPORT_DATA_BY_TYPE_ACTIVE_SQL = "SELECT COUNT(*) AS total FROM ft_report WHERE user_id = ? AND report_type = ? AND report_active = TRUE ORDER BY uploaded_date desc";
 
 	public int getAllReportsByTypeActiveCount(int userId, ReportType reportType)
@@ -208,6 +237,31 @@
 		catch (Exception exception)
 		{
 			s_logger.error("Failed to select records count - " + ExceptionUtil.getDetails(exception));
+			throw new IllegalStateException("Sorry, couldn't retrieve user fastThread report data count");
+		}
+	}
+
+	private static String COUNT_ALL_USER_REPORT_DATA_BY_TYPE_INACTIVE_SQL =
+		"SELECT COUNT(*) AS total FROM ft_report WHERE user_id = ? AND report_type = ? AND report_active = FALSE";
+
+	public int getAllReportsByTypeInactiveCount(int userId, ReportType reportType)
+	{
+		try (java.sql.Connection cxn = JDBCConnector.getConnection();
+							PreparedStatement statement = cxn.prepareStatement(COUNT_ALL_USER_REPORT_DATA_BY_TYPE_INACTIVE_SQL);)
+		{
+			statement.setInt(1, userId);
+			statement.setString(2, reportType != null ? reportType.toString() : null);
+			ResultSet resultSet = statement.executeQuery();
+
+			int total = 0;
+			if (resultSet.next())
+				total = resultSet.getInt("total");
+
+			return (total);
+		}
+		catch (Exception exception)
+		{
+			s_logger.error("Failed to select inactive records count - " + ExceptionUtil.getDetails(exception));
 			throw new IllegalStateException("Sorry, couldn't retrieve user fastThread report data count");
 		}
 	}
@@ -563,6 +617,31 @@
 		}
 	}
 
+	private static String PURGE_INACTIVE_BY_USER_ID_REPORT_DATA_SQL =
+		"DELETE FROM ft_report WHERE user_id = ? AND report_active = FALSE";
+
+	/**
+	 * Purge: hard-deletes every soft-deleted report of the user and leaves active reports in place.
+	 * Returns the number of rows removed, 0 when the user has no inactive report.
+	 */
+	public int purgeInactiveByUserId(int uid)
+	{
+		if (uid < 1)
+			throw new IllegalStateException("User Id is not valid");
+
+		try (java.sql.Connection cxn = JDBCConnector.getConnection();
+							PreparedStatement statement = cxn.prepareStatement(PURGE_INACTIVE_BY_USER_ID_REPORT_DATA_SQL);)
+		{
+			statement.setInt(1, uid);
+			return (statement.executeUpdate());
+		}
+		catch (Exception exception)
+		{
+			s_logger.error("Failed to purge records: " + ExceptionUtil.getDetails(exception));
+			throw new IllegalStateException("Sorry, failed to purge fastThread report data.");
+		}
+	}
+
 	private static String SOFTDELETE_FT_REPORT_BY_USERID_AND_ID =
 		"UPDATE ft_report SET report_active = FALSE WHERE id = ? AND user_id = ?";
 
@@ -586,6 +665,30 @@
 		}
 	}
 
+	private static String RESTORE_FT_REPORT_BY_USERID_AND_ID =
+		"UPDATE ft_report SET report_active = TRUE WHERE id = ? AND user_id = ? AND report_active = FALSE";
+
+	/**
+	 * Undoes a soft delete. Like delete(userId, reportId) it matches on both id and user_id, so an
+	 * id owned by another user changes nothing. Returns the number of rows restored: 0 when the
+	 * report does not exist, belongs to someone else or is already active.
+	 */
+	public int restore(int userId, int reportId)
+	{
+		try (java.sql.Connection cxn = JDBCConnector.getConnection();
+			PreparedStatement statement = cxn.prepareStatement(RESTORE_FT_REPORT_BY_USERID_AND_ID);)
+		{
+			statement.setInt(1, reportId);
+			statement.setInt(2, userId);
+			return (statement.executeUpdate());
+		}
+		catch (Exception exception)
+		{
+			s_logger.error("Failed to restore records: " + ExceptionUtil.getDetails(exception));
+			throw new IllegalStateException("Sorry, failed to restore report");
+		}
+	}
+
 	/**
 	 * Soft delete limited to the given user's reports; ids belonging to others are left unchanged.
 	 */
@@ -593,35 +696,49 @@
 
 	public void deleteReports(int userId, List<Integer> reportIds)
 	{
-		if(userId < 1)
-			throw new IllegalStateException("User Id is not valid");
-
-		if (reportIds.size() == 0)
-			throw new IllegalStateException("Report Id list is empty while deleting report(s)");
-
-		// The IN list gets one "?" per id, so three ids give "id IN (?,?,?)". The ids are still
-		// bound as parameters and never formatted into the SQL text.
-		String query = String.format(SOFT_DELETE_FT_REPORT, getPrepareStatementPlaceholder(reportIds.size()));
-
-		try (java.sql.Connection cxn = JDBCConnector.getConnection();
-							PreparedStatement statement = cxn.prepareStatement(query);)
-		{
-			statement.setInt(1, userId);
-			setValues(statement, reportIds);
-			statement.execute();
-		}
-		catch (Exception exception)
-		{
-			s_logger.error("Failed to delete records: " + ExceptionUtil.getDetails(exception));
-			throw new IllegalStateException("Sorry, failed to delete fasthread report(s)");
-		}
+		validateReportIds(userId, reportIds, "deleting");
+		executeForReportIds(SOFT_DELETE_FT_REPORT, userId, reportIds, "Failed to delete records: ",
+			"Sorry, failed to delete fasthread report(s)");
+	}
+
+	/**
+	 * Restores several soft-deleted reports of the given user; ids belonging to others or already
+	 * active are left unchanged.
+	 */
+	private static String RESTORE_FT_REPORTS = "UPDATE ft_report SET report_active = TRUE WHERE user_id = ? AND report_active = FALSE AND id IN (%s)";
+
+	/**
+	 * Returns the number of reports restored, which is smaller than reportIds.size() when some ids
+	 * are unknown, owned by another user, already active or repeated.
+	 */
+	public int restoreReports(int userId, List<Integer> reportIds)
+	{
+		validateReportIds(userId, reportIds, "restoring");
+		return (executeForReportIds(RESTORE_FT_REPORTS, userId, reportIds, "Failed to restore records: ",
+			"Sorry, failed to restore fastThread report(s)"));
+	}
+
+	/**
+	 * Hard-deletes the listed reports of the given user, but only those already soft-deleted. An
+	 * active report in the list survives, so a purge can never skip the soft-delete stage.
+	 */
+	private static String PURGE_FT_REPORTS = "DELETE FROM ft_report WHERE user_id = ? AND report_active = FALSE AND id IN (%s)";
+
+	/**
+	 * Returns the number of reports removed for good.
+	 */
+	public int purgeReports(int userId, List<Integer> reportIds)
+	{
+		validateReportIds(userId, reportIds, "purging");
+		return (executeForReportIds(PURGE_FT_REPORTS, userId, reportIds, "Failed to purge records: ",
+			"Sorry, failed to purge fastThread report(s)"));
 	}
 
 	public static String getPrepareStatementPlaceholder(int length)
 	{
 		// Collections.nCopies with length 0 yields an empty string, which would leave "IN ()".
-		// deleteReports rejects an empty list before calling this. A negative length throws
-		// IllegalArgumentException.
+		// deleteReports, restoreReports and purgeReports reject an empty list through
+		// validateReportIds before calling this. A negative length throws IllegalArgumentException.
 		return String.join(",", Collections.nCopies(length, "?"));
 	}
 
@@ -636,4 +753,42 @@
 		}
 		return preparedStatement;
 	}
+
+	/**
+	 * Shared argument checks for the id-list operations. The messages match the ones deleteReports
+	 * has always thrown, with the verb naming the operation.
+	 */
+	private static void validateReportIds(int userId, List<Integer> reportIds, String action)
+	{
+		if(userId < 1)
+			throw new IllegalStateException("User Id is not valid");
+
+		if (reportIds.size() == 0)
+			throw new IllegalStateException("Report Id list is empty while " + action + " report(s)");
+	}
+
+	/**
+	 * Fills the "%s" of an id-list statement with one placeholder per id, binds user_id first and
+	 * the ids after it, and returns the number of rows changed.
+	 */
+	private int executeForReportIds(String sqlTemplate, int userId, List<Integer> reportIds, String logPrefix,
+		String failureMessage)
+	{
+		// The IN list gets one "?" per id, so three ids give "id IN (?,?,?)". The ids are still
+		// bound as parameters and never formatted into the SQL text.
+		String query = String.format(sqlTemplate, getPrepareStatementPlaceholder(reportIds.size()));
+
+		try (java.sql.Connection cxn = JDBCConnector.getConnection();
+							PreparedStatement statement = cxn.prepareStatement(query);)
+		{
+			statement.setInt(1, userId);
+			setValues(statement, reportIds);
+			return (statement.executeUpdate());
+		}
+		catch (Exception exception)
+		{
+			s_logger.error(logPrefix + ExceptionUtil.getDetails(exception));
+			throw new IllegalStateException(failureMessage);
+		}
+	}
 }
